The feature tests check the dimension rules only partly, and one claim they make is never tested. When tall_lavender refuses in YTERIA, nothing checks that the refusal left the area empty. The comment says seed 7 makes placement repeatable, yet no test shows that two runs with the same seed fill the same positions. The grape-leaf test also does not confirm that the stone corners stay stone. The scanned box and the placement spread are separate literals that happen to match. The tests should pin all of these down so that a regression in a feature is caught.

Right now `place` looks up a truedarkness feature by name and runs it at ORIGIN. It uses a `RandomPatchConfiguration` of 16, 3, 1 and a random seeded with 7. `count` scans x and z from -3 to 3 and y from -1 to 1 around ORIGIN, which is 147 positions. The box is meant to match the spread, and the comment on `place` says the configuration takes 3 and 1. But the two helpers write those numbers separately. Someone could widen the spread in `place` and leave `count` scanning a box that misses part of the patch, and nothing would flag it. I want the spreads named once as `SPREAD_XZ` and `SPREAD_Y`, with both the configuration and the scan reading them. That makes the relation between the two real rather than a coincidence described in a comment.

`plantFeaturesPlaceOnlyInTheirDimension` is lopsided. For swamp_lily it checks both halves of a refusal: `place` returns false in `level`, and `count` finds 0 lilies there. For tall_lavender in `yteria` it checks only the false return. A feature that reports false after having set some blocks would pass today. Adding `assertEquals(0, count(yteria, TALL_LAVENDER))` right after that refusal makes the two plants symmetric. I also want to confirm that the lavender placement in `level` leaves no lily behind, so the dimension check holds in both directions for the default level. I am only adding assertions here. No existing one is loosened.

The seed claim is the bigger gap. The comment says seed 7 makes placement repeatable from run to run, but no test exercises that. I plan to give `place` an overload that takes the seed. The existing three-argument form keeps its signature and simply delegates with 7, so every current call behaves exactly as before. The new test can then pass the seed explicitly. That reads more clearly than relying on a literal hidden inside `place`, and it leaves room for other seeds later without another rewrite.

To compare two runs I need the set of positions, not just a count. Two runs that each place five lilies in different spots would have equal counts and still disagree. So the scan becomes `positions`, which returns a `Set<BlockPos>`, and `count` returns that set's size. `count` keeps its name, parameters and result, so the existing assertions read the same. `m_7918_` gives back a fresh immutable position, so the set's equality means the same coordinates.

Between the two runs the box has to be cleared, and this needs care. The box reaches down to y 63, one below ORIGIN, which is probably where the ground the plants stand on lies. Wiping the whole box to air would likely make the second run fail for lack of ground rather than for lack of determinism. So the clearing helper only sets a position to air (`Blocks.f_50016_`) when the block there is the one being tested, and it leaves soil and anything else in place. It uses `m_7731_` with flag 3, the same way the file already sets blocks.

Tall lavender is probably a two-block plant. Its upper half could sit at y 66, just above the scanned box. When the lower half is set to air with flag 3, the neighbour update should probably remove the upper half too. Even if it does not, the test compares only positions inside the box, so a leftover top half outside the box cannot make the two sets differ. Before each run I also clear the block first, in case an earlier test in the shared world already put lilies or lavender in that spot. The test asserts that the count is 0 after clearing, which proves the clearing worked, and that the first run is not empty. Without the non-empty check, two runs that place nothing would compare equal and the test would prove nothing.

Here is how the first new case runs. With swamp_lily in `yteria` and seed 7, the first run returns true and fills some set S of positions inside the 147. After clearing, `count` reports 0. The second run with seed 7 must return true and fill exactly S again. Under the present lines this property is not examined at all, so a feature that consulted an unseeded random, or the level's own random, would still pass every test. Under the new lines such a feature fails on the set comparison.

In `bushyGrapeLeavesSpreadBesideAzalea`, `grapeCorners` counts a corner only when its state equals the default GRAPE_AZALEA_LEAVES state exactly. At the end the test asserts one matching corner and that (-1, 1) holds grape leaves. Suppose a stone corner turned into something else, for instance grape leaves with a non-default property, or some other block. `grapeCorners` would not count it, so the result would still be 1 and the test would pass. The comment in the loop states plainly that only the azalea corner may turn. So after the last tick I assert that each of (1, 1), (-1, -1) and (1, -1) still holds `Blocks.f_50069_`. This sharpens the test along the line its own comment already draws.

Some comments become false and have to be mended. The `place` comment lists the configuration as 16, 3, 1 and credits seed 7 specifically. After the change it should describe a fixed seed, the 16 tries, the two spreads and the block state. The scan comment should refer to the spreads while still giving 7 × 3 × 7 = 147, which follows from SPREAD_XZ 3 and SPREAD_Y 1. The dimension test's opening comment should also mention that a refusal leaves nothing behind.

I am deliberately not touching the swamp flower and house test. Partial soil patches or soil at other heights would be worth covering. But I would have to guess what `SwampFlowerProcedureGenProcedure` and the house procedure require beyond the cases already shown, and a test built on a guess would be wrong more often than it is useful. The same goes for an upper bound on the placed count: a two-block plant could exceed the 16 tries, so I leave that alone too.

The changes stay inside this test file. The new imports are `java.util.HashSet` and `java.util.Set`. `Blocks` is already imported, and `RandomSource.m_216335_` is already called the same way, now with the seed parameter. The helpers `place`, `count` and `grapeCorners` keep their existing signatures, so nothing relying on them changes.

@@ -23,6 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.jupiter.api.Assertions.*;
 
 class FeatureTest extends ModWorld {
@@ -30,38 +33,84 @@
 	 * Shared by place and count, so the scanned box is centered on the placement point.
 	 */
 	static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
+	/**
+	 * Horizontal and vertical spread handed to every placement; the scanned box uses the same
+	 * values so that it holds every position a patch can reach.
+	 */
+	static final int SPREAD_XZ = 3;
+	static final int SPREAD_Y = 1;
+
+	boolean place(String feature, ServerLevel where, Block block) {
+		return place(feature, where, block, 7);
+	}
 
 	@SuppressWarnings("unchecked")
-	boolean place(String feature, ServerLevel where, Block block) {
+	boolean place(String feature, ServerLevel where, Block block, long seed) {
 		Feature<RandomPatchConfiguration> registered = (Feature<RandomPatchConfiguration>) ForgeRegistries.FEATURES.getValue(new ResourceLocation("truedarkness", feature));
-		// Seed 7 makes placement repeatable from run to run; the configuration takes 16, 3, 1 and
-		// the block's state.
-		return registered.m_142674_(new FeaturePlaceContext<>(where, RandomSource.m_216335_(7), ORIGIN, new RandomPatchConfiguration(16, 3, 1, block.m_49966_())));
+		// A fixed seed makes placement repeatable from run to run; the configuration takes 16
+		// tries, the two spreads and the block's state.
+		return registered.m_142674_(new FeaturePlaceContext<>(where, RandomSource.m_216335_(seed), ORIGIN, new RandomPatchConfiguration(16, SPREAD_XZ, SPREAD_Y, block.m_49966_())));
+	}
+
+	Set<BlockPos> positions(ServerLevel where, Block block) {
+		Set<BlockPos> found = new HashSet<>();
+		// x and z run from -SPREAD_XZ to SPREAD_XZ and y from -SPREAD_Y to SPREAD_Y, which gives
+		// 7 × 3 × 7 = 147 positions.
+		for (int x = -SPREAD_XZ; x <= SPREAD_XZ; x++)
+			for (int y = -SPREAD_Y; y <= SPREAD_Y; y++)
+				for (int z = -SPREAD_XZ; z <= SPREAD_XZ; z++)
+					if (where.m_8055_(ORIGIN.m_7918_(x, y, z)).m_60734_() == block)
+						found.add(ORIGIN.m_7918_(x, y, z));
+		return found;
 	}
 
 	int count(ServerLevel where, Block block) {
-		int found = 0;
-		// x and z run from -3 to 3 and y from -1 to 1, which gives 7 × 3 × 7 = 147 positions.
-		for (int x = -3; x <= 3; x++)
-			for (int y = -1; y <= 1; y++)
-				for (int z = -3; z <= 3; z++)
-					if (where.m_8055_(ORIGIN.m_7918_(x, y, z)).m_60734_() == block)
-						found++;
-		return found;
+		return positions(where, block).size();
+	}
+
+	/**
+	 * Sets every position in the scanned box that holds the given block to air, leaving the
+	 * ground and anything else untouched.
+	 */
+	void clear(ServerLevel where, Block block) {
+		for (BlockPos pos : positions(where, block))
+			where.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 	}
 
 	@Test
 	void plantFeaturesPlaceOnlyInTheirDimension() {
 		ServerLevel yteria = server.m_129880_(YTERIA);
 		// swamp_lily must refuse to place in the default level and succeed in YTERIA;
-		// tall_lavender must do the reverse.
+		// tall_lavender must do the reverse. A refusal must leave no block of that plant behind.
 		assertFalse(place("swamp_lily", level, TruedarknessModBlocks.SWAMP_LILY.get()));
 		assertEquals(0, count(level, TruedarknessModBlocks.SWAMP_LILY.get()));
 		assertTrue(place("swamp_lily", yteria, TruedarknessModBlocks.SWAMP_LILY.get()));
 		assertTrue(count(yteria, TruedarknessModBlocks.SWAMP_LILY.get()) > 0);
 		assertFalse(place("tall_lavender", yteria, TruedarknessModBlocks.TALL_LAVENDER.get()));
+		assertEquals(0, count(yteria, TruedarknessModBlocks.TALL_LAVENDER.get()));
 		assertTrue(place("tall_lavender", level, TruedarknessModBlocks.TALL_LAVENDER.get()));
 		assertTrue(count(level, TruedarknessModBlocks.TALL_LAVENDER.get()) > 0);
+		assertEquals(0, count(level, TruedarknessModBlocks.SWAMP_LILY.get()));
+	}
+
+	@Test
+	void placementRepeatsForTheSameSeed() {
+		ServerLevel yteria = server.m_129880_(YTERIA);
+		// Each feature runs twice in its own dimension with the same seed, with its own blocks
+		// cleared from the box before each run; both runs must fill the same positions.
+		assertSamePositions("swamp_lily", yteria, TruedarknessModBlocks.SWAMP_LILY.get());
+		assertSamePositions("tall_lavender", level, TruedarknessModBlocks.TALL_LAVENDER.get());
+	}
+
+	void assertSamePositions(String feature, ServerLevel where, Block block) {
+		clear(where, block);
+		assertTrue(place(feature, where, block, 7));
+		Set<BlockPos> first = positions(where, block);
+		assertFalse(first.isEmpty());
+		clear(where, block);
+		assertEquals(0, count(where, block));
+		assertTrue(place(feature, where, block, 7));
+		assertEquals(first, positions(where, block));
 	}
 
 	/**
@@ -99,6 +148,9 @@
 		tick(14401);
 		assertEquals(1, grapeCorners());
 		assertEquals(TruedarknessModBlocks.GRAPE_AZALEA_LEAVES.get(), level.m_8055_(new BlockPos(-1, 70, 1)).m_60734_());
+		// the three stone corners must be left exactly as they were
+		for (int[] corner : new int[][]{{1, 1}, {-1, -1}, {1, -1}})
+			assertEquals(Blocks.f_50069_, level.m_8055_(new BlockPos(corner[0], 70, corner[1])).m_60734_());
 	}
 
 	@Test
